Every way of printing the sequence in this class prints all of it: fifteen values from 19920 up to 159920, always rising. Someone who wants only a few neighbouring values, or wants them from the largest down, has to capture the output and cut it up. Let a caller choose where in the sequence printing starts and where it ends, with the order following from that choice. A position that does not exist should be refused before anything is printed. The full listing from method1 must stay as it is today and always agree with the partial ones.

The body of method1 is a straight run of locals and prints. Each value sits in its own int, such as localValue19920, and goes to System.out on the next statement. Nothing in there depends on an argument, so a call is all or nothing: fifteen lines, starting at 19920 and ending at 159920. The header comment says the same of the class as a whole, with eight no-argument methods that take no input and print the same values.

The gap is therefore one of selection. A caller who needs 39920, 49920 and 59920 cannot ask for them. Because the methods return nothing and write straight to standard output, the only workaround is to swap the output stream, collect fifteen lines and throw twelve away. That is a clumsy price for something the class could offer directly, and the same goes for reading the values from the top down.

The Javadoc of method1 already supplies the handle I need. It describes the k-th line as k*10000 + 9920 for k from 1 to 15. That rule is only prose today, while the code spells out the results one at a time. If I turn the rule into code, a position becomes a natural argument, and a range of positions becomes a natural way to ask for part of the sequence.

So I want one new public method, printValues, taking two positions, both included. Position 1 is 19920 and position 15 is 159920, matching the numbering the comment already uses. I considered taking the values themselves as bounds, but then a bound such as 45000, which lies between two entries, needs a rounding rule that nobody can guess. Positions avoid that question, since each one either names an entry or does not.

For direction, I could add a boolean or a second method for the falling order. Neither is needed. If the first position is greater than the second, the caller has already said which way to go, so I let the order of the arguments decide. The alternative reading, where a reversed pair prints nothing, would hide a request that has an obvious meaning. A single method with two ints covers both wishes.

The loop has to include both ends whichever way it runs. I derive a direction of 1 or -1 from the comparison from <= to, and continue until k equals to + direction, which is one step beyond the last wanted position. Equal positions fall under the rising case: printValues(7, 7) prints 79920, moves k to 8 and stops there. There is no empty range, because every accepted pair covers at least one entry.

Two examples make the difference concrete. For positions 3 and 5, the present class has no call that gives just those entries; method1 prints 39920, 49920 and 59920 only in the midst of its fifteen lines. With the new method, k runs 3, 4, 5 and the output is exactly those three lines. For positions 5 and 3, direction is -1, k runs 5, 4, 3 and stops at 2, so the output is 59920, 49920, 39920.

The loop condition uses inequality, so it relies on both positions being sensible, and the arithmetic would happily produce values that are not in the sequence. Position 0 would give 9920 and position 16 would give 169920. I check both arguments against 1 and 15 and throw IllegalArgumentException otherwise. Clamping to the nearest end would be quieter, but a caller with a counting mistake would then get plausible output and never learn of it.

The order of those checks matters too. Both run before the first print, so printValues(3, 16) throws without having written 39920 or anything else. The message carries the allowed bounds and the offending number, in that case "Position must be between 1 and 15, but was 16". When both arguments are wrong, the first one is reported, which is enough to point at the faulty call.

Next is how the new method relates to method1. If I left the fifteen literals there, the formula and the literals would be two separate statements of one sequence, and a later change to one could leave the other behind. The complete listing is just the range from position 1 to the last, so method1 can ask printValues for that. For k = 1 it prints 1*10000 + 9920, which is 19920, for k = 9 it prints 99920, and for k = 15 it prints 159920, the same values in the same order as the locals give now.

I do not extend that to the other numbered methods. The comment on method5 states on purpose that each method has its own copies of the literals, and that changing one leaves the rest alone. Folding all of them into the range printer would undo that independence, and the feature does not need it. The cost is that a change to STEP or OFFSET reaches only method1 and the new method, which is why the comments have to say who still holds literals.

Several comments would turn false or vague otherwise. The header says that the methods take no input and that every method prints all fifteen values. The method1 Javadoc speaks of literals that will be gone, and the method2 Javadoc talks about repeated local names as if method1 had them. The method4 comment says a single call writes exactly fifteen lines, which must now be limited to the no-argument methods. The method5 comment counts eight holders of literals where seven remain.

The three numbers behind the rule become private constants, STEP, OFFSET and LAST_POSITION. They are compile-time values, so the claim that calls share no mutable state still holds, though the header should no longer say that no fields are read. Overflow is no concern: positions are capped at 15 before any multiplication, so the largest result is 159920. The print statement in the loop fetches System.out on every pass, as each separate statement in method1 does now, so a stream replaced partway through a call is still picked up.

A test should capture standard output and pin method1 to its fifteen lines, since that is the one existing method whose body changes. For the new method it should cover a rising range such as 3 to 5, the falling 5 to 3, a single position, and the full span both ways, because 15 down to 1 exercises the stop at 0. Positions 0 and 16 should each be tried in either argument, asserting both the exception and that nothing was printed. Comparing printValues(1, 15) with method2 would also show that the formula and the remaining literals agree.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output from eight public no-argument methods of a
- * Spring-registered class. The methods return nothing, read no fields and take no input, so they
- * share no state and can be called in any order, any number of times, with the same output. Every
- * method prints the same fifteen values, one per line, rising by 10000 from 19920 to 159920. The
+ * Prints a fixed sequence of integers to standard output from the public methods of a
+ * Spring-registered class. The sequence has fifteen values, rising by 10000 from 19920 to 159920.
+ * The eight no-argument methods each print all of it, one value per line. printValues takes two
+ * positions in the sequence and prints the values from one to the other, rising or falling. The
+ * methods return nothing and share no mutable state, so they can be called in any order, any
+ * number of times, and the same call always gives the same output. The
  * class declares no constructor, so the implicit no-argument one lets the container create it with
  * no dependencies.
  */
@@ -13,53 +15,29 @@
 @Component
 class DrillClass9920 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, so that position 1 holds 19920. */
+    private static final int OFFSET = 9920;
+
+    /** Position of the last value, 159920. Positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints fifteen lines, the k-th being k*10000 + 9920 for k from 1 to 15. For example, k = 1
      * gives 19920 and k = 15 gives 159920. The largest value is far below Integer.MAX_VALUE, so
-     * none of the literals overflow int.
+     * none of the values overflows int.
      */
     public void method1() {
-        // Each value goes into its own local and is printed on the next line, so the output
-        // follows source order. Editing one literal changes only the line it prints.
-        int localValue19920 = 19920;
-        System.out.println(localValue19920);
-        int localValue29920 = 29920;
-        System.out.println(localValue29920);
-        int localValue39920 = 39920;
-        System.out.println(localValue39920);
-        int localValue49920 = 49920;
-        System.out.println(localValue49920);
-        int localValue59920 = 59920;
-        System.out.println(localValue59920);
-        int localValue69920 = 69920;
-        System.out.println(localValue69920);
-        int localValue79920 = 79920;
-        System.out.println(localValue79920);
-        int localValue89920 = 89920;
-        System.out.println(localValue89920);
-        // This ninth value is 99920 (9*10000 + 9920). From the next step the values gain a sixth
-        // digit, so the printed width grows from five to six characters.
-        int localValue99920 = 99920;
-        System.out.println(localValue99920);
-        int localValue109920 = 109920;
-        System.out.println(localValue109920);
-        int localValue119920 = 119920;
-        System.out.println(localValue119920);
-        int localValue129920 = 129920;
-        System.out.println(localValue129920);
-        int localValue139920 = 139920;
-        System.out.println(localValue139920);
-        int localValue149920 = 149920;
-        System.out.println(localValue149920);
-        int localValue159920 = 159920;
-        // The call ends with 159920 and the platform line separator. Nothing is returned, so a
-        // caller can observe the method only through what reaches standard output.
-        System.out.println(localValue159920);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1. The local names repeat, but
-     * each local is scoped to its own method, so the copies do not interfere.
+        // The whole sequence is the range from the first position to the last. Nothing is returned,
+        // so a caller can observe the method only through what reaches standard output.
+        printValues(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. The local names repeat in the
+     * methods below, but each local is scoped to its own method, so the copies do not interfere.
      */
     public void method2() {
         int localValue19920 = 19920;
@@ -133,8 +111,9 @@
     }
 
     /**
-     * A single call writes exactly fifteen lines, so n calls in a row write 15n lines. For
-     * example, calling method1 through method8 once each writes 120 lines.
+     * A single call of any no-argument method here writes exactly fifteen lines, so n such calls
+     * in a row write 15n lines. For example, calling method1 through method8 once each writes 120
+     * lines. A printValues call writes one line for each position it covers.
      */
     public void method4() {
         int localValue19920 = 19920;
@@ -170,8 +149,8 @@
     }
 
     /**
-     * The eight methods each hold their own copies of the literals. Changing the values here
-     * leaves the output of the other seven methods unchanged.
+     * The seven methods method2 through method8 each hold their own copies of the literals.
+     * Changing the values here leaves the output of all other methods unchanged.
      */
     public void method5() {
         int localValue19920 = 19920;
@@ -320,4 +299,31 @@
         System.out.println(localValue159920);
     }
 
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Position k stands for k*10000 + 9920, with k from 1 to 15. If from is greater than to, the
+     * values are printed in falling order. For example, printValues(3, 5) prints 39920, 49920 and
+     * 59920, and printValues(2, 1) prints 29920 and 19920.
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printValues(int from, int to) {
+        // Both positions are checked before the first print, so a bad call leaves no output.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        // The loop stops one step beyond the last position, so that position is printed too.
+        for (int k = from; k != to + direction; k += direction) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                "Position must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
+
 }
